When the driver's status changes, the service deletes the driver from the node the new status no longer uses. If that deletion fails, it is re-sent at once from its own error callback, with no pause and no limit. A flaky connection therefore produces a tight stream of requests. A retry that finally succeeds can also delete an entry the driver needs again, for example after switching back to online, so a stationary driver can vanish from the online list. Cleanup should back off, stop after a few attempts, and never act against the current status or driver.

Today a status change runs isOfflineChange. For status "0" it calls removeFromBusy, for "4" and "5" it calls both removals, and for anything else it calls removeFromOnline. Each removal builds a Telteria reference to its node and calls removeValue on the driver's child. If the completion reports an error, the completion calls the same public method again. That retry has three problems.

First, there is no delay. The second request goes out from inside the first one's completion, and so on. While the server keeps reporting errors, the service keeps firing requests as fast as the errors come back.

Second, there is no limit. The recursion only ends when a removal reports no error or throws, so a persistent failure never ends.

Third, and most serious, each retry reads driver_id at the moment it runs and never looks at the status again. Suppose the status goes from "0" to "2", and removeFromOnline starts failing. The status then returns to "0", and the next tick writes the driver into the online node. The still-running retry chain can then succeed and delete that fresh entry. After a status change the last-upload pair is zeroed, so the first online tick uploads. On later ticks, updateLocation sends nothing if the position is exactly the last uploaded one or within 20 m of it. A driver standing still therefore stays missing from the online node until they move. A change of driver_id has a similar flaw: an old chain would start deleting under the new id.

I want each removal to belong to a "round". isOfflineChange raises a counter, removeRound, every time it runs, and each removal carries the round it was started in. A retry is posted on the existing handler after a pause rather than sent from the callback. When it runs, it first checks whether it is still wanted:
- its round must be the current one,
- the id it was started with must still equal driver_id, and not be null, empty or "0",
- the status must still not use that node. For online, that means is_offline is not "0". For busy, it means is_offline is "0", "4" or "5", which are exactly the statuses under which isOfflineChange removes busy.

I keep removeFromBusy and removeFromOnline public with the same signatures. Both become thin calls into one shared helper that takes the node URL, a label for logs, the id, the round and the attempt number. The two old bodies differed only in URL and log text, so merging them removes the duplicated callback code. The shared ref field keeps its role of holding the last node reference a removal went through, so its comment stays true.

I also considered the opposite fix: cancel a stale chain the moment the status changes back, instead of checking when each retry runs. That needs a handle on every in-flight chain, and it still cannot recall a request already on the wire. Checking the round and status when each retry runs is simpler and covers direct calls to the public methods too. I still keep a list of posted retry runnables, pendingRemovals. onDestroy uses it to take them off the handler. Each runnable removes itself from the list when it runs. The handler, the observers and probably the Telteria callbacks all work on the main thread, so the list needs no locking.

Bounds. REMOVE_RETRY_MAX is 5 attempts in all. The pause before attempt n+1 is REMOVE_RETRY_DELAY times n, with a 3000 ms base, so the waits are 3, 6, 9 and 12 seconds. After the fifth failure the helper writes a line with FileUtils.writefile in the same style as the other log lines, and stops.

Stopping leaves an entry behind. Two things cover that. The onDisconnect removals that updataforwild registers will probably clear both nodes when the client really drops. And I set a removalAbandoned flag when a round gives up. In connectedRefListener, on the branch that shows the "connected" toast (connected callbacks once omit has reached 2), the flag triggers one more isOfflineChange if is_offline is known. That starts a fresh round for the current status, which is exactly the cleanup still owed. isOfflineChange clears the flag when it starts a round, so a newer status change also supersedes an older give-up.

A successful completion from an older round does nothing, as before. An error completion from an older round schedules nothing, because scheduleRemoveRetry checks the round before posting. onDestroy also raises removeRound before cancelling the posted retries. A completion that arrives after destruction therefore cannot post a new retry onto the handler of a destroyed service. This matters because onDestroy starts the service again, so a fresh instance will run its own cleanup on its next status change.

The exception path stays as it was. If building the reference or calling child throws, the exception is printed and nothing is retried. Those failures are not transient, so repeating them would only spin.

One small change in what reaches the server: a removal for driver id null, empty or "0" is now skipped and logged instead of being attempted. "0" already means no driver everywhere else in this class. Before, such a call would have tried to delete a node literally named "0", or thrown on null.

Example one. The status goes from "0" to "2" while the network is failing. Today removeFromOnline re-sends instantly and forever, and a later success can delete the online entry written after the status returned to "0". With the new lines, attempt 1 fails and attempt 2 is posted for 3 seconds later. If the status returns to "0" during that wait, the observer runs isOfflineChange, removeRound rises and busy removal starts. When the online retry then runs, its round no longer matches, so it logs a skip and ends. The fresh online entry survives. The one exception is a request that was already sent before the switch; that cannot be recalled.

Example two. The status is "4" and the busy removal fails every time. The attempts run at 0, 3, 9, 18 and 30 seconds. After the fifth failure the file log records the give-up and removalAbandoned is true. On the next "connected" callback past the toast threshold, isOfflineChange runs again with status "4". That removes both nodes in a new round with a fresh five attempts.

A test should pin down that a failing removal is attempted exactly five times with growing pauses. It should check that a status change to a value using the node cancels pending retries. It should check that a driver_id change stops retries for the old id. It should check that onDestroy leaves no posted retry behind. And it should check that an abandoned round is resumed once on reconnect, and not on the first two connection callbacks.

The class header and the isOfflineChange and removal comments need to say that failed removals are retried a bounded number of times with pauses. They also need to say that retries are dropped once they would work against the current status.

@@ -3,7 +3,9 @@
  * every 5 seconds and passes it to updateLocation for the online node when the status is "0" or
  * the busy node otherwise, stopping itself on status "4" or "5". Three ContentObservers copy
  * status, driver id and current order id from a content provider into fields. A status change
- * restarts a stopped loop and removes the driver from whichever nodes the new status does not use.
+ * restarts a stopped loop and removes the driver from whichever nodes the new status does not use;
+ * a failed removal is retried a few times with growing pauses and dropped once the status, the
+ * driver or a newer status change makes it stale.
  * While online, a current-order listener notifies and opens NewOrderActivity for each order id
  * unlike the last one, and onDestroy starts the service again.
  */
@@ -42,7 +44,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderService extends Service {
     private static final String Tag="OrderService";
@@ -108,6 +112,11 @@
                     if(omit != 0 && omit !=1) {
                         (toast = Toast.makeText(context, "连接正常", Toast.LENGTH_SHORT)).show();
                         TelteriaController.addDisconnect(driver_id);
+                        // A removal round that gave up while the connection was down is run again
+                        // for the current status.
+                        if(removalAbandoned&&is_offline!=null){
+                            isOfflineChange();
+                        }
                     }
                     omit++;
                     updataforwild();
@@ -275,9 +284,15 @@
             curorder_listener=null;
         }
 
+        // Raising the round keeps late completions from posting new retries.
+        removeRound++;
         if (handler != null) {
             handler.removeCallbacks(runnable);
-        }
+            for(Runnable retry:pendingRemovals){
+                handler.removeCallbacks(retry);
+            }
+        }
+        pendingRemovals.clear();
 
         if(connectedRef!=null){
             connectedRef.removeEventListener(connectedRefListener);
@@ -400,9 +415,12 @@
     /**
      * Removes the driver from the nodes the new status does not use: "0" removes only busy, "4"
      * and "5" remove both, and any other value removes only online. For example status "2" calls
-     * removeFromOnline alone.
+     * removeFromOnline alone. Each call starts a new removal round, so retries left from an
+     * earlier call give up instead of deleting an entry the driver uses again.
      */
     private void isOfflineChange() {
+        removeRound++;
+        removalAbandoned=false;
         if (is_offline.equals("0")) {
             removeFromBusy();
         } else if(!is_offline.equals("4")&&!is_offline.equals("5")){
@@ -414,50 +432,111 @@
     }
 
     /**
-     * Deletes the driver's busy entry; when the completion reports an error it calls itself again,
-     * repeating until a removal reports no error.
+     * Deletes the driver's busy entry within the current removal round. A reported error is tried
+     * again after a growing pause, at most REMOVE_RETRY_MAX attempts in all, and a retry is dropped
+     * once the status no longer removes busy, the driver id changes or a newer round has started.
      */
     public void removeFromBusy(){
+        removeDriverEntry("https://qilindaijia.wilddogio.com/drivers_busy/", "busy", driver_id, removeRound, 1);
+    }
+    /**
+     * Shared by both remove methods and overwritten by each call.
+     */
+    Telteria ref;
+    /**
+     * Highest number of attempts one removal makes, and the pause before the second attempt; each
+     * later pause grows by the same amount, so the waits are 3, 6, 9 and 12 seconds.
+     */
+    private static final int REMOVE_RETRY_MAX=5;
+    private static final long REMOVE_RETRY_DELAY=3000;
+    /**
+     * Raised by every status change and by onDestroy; a retry started in an older round is dropped.
+     */
+    private int removeRound=0;
+    /**
+     * Set when a removal of the current round used up its attempts; the next reconnect runs the
+     * cleanup for the current status once more.
+     */
+    private boolean removalAbandoned=false;
+    /**
+     * Retries posted on the handler and not yet run, so onDestroy can cancel them.
+     */
+    private final List<Runnable> pendingRemovals=new ArrayList<Runnable>();
+    /**
+     * Does for the online node what removeFromBusy does for the busy node; its retries stop once
+     * the status is "0" again.
+     */
+    public void removeFromOnline(){
+        removeDriverEntry("https://qilindaijia.wilddogio.com/drivers_online/", "online", driver_id, removeRound, 1);
+    }
+
+    /**
+     * Sends one removal of the driver's entry in the given node unless it is no longer wanted, and
+     * schedules the next attempt when the completion reports an error.
+     */
+    private void removeDriverEntry(final String nodeUrl, final String label, final String id, final int round, final int attempt){
+        if(!isRemovalStillWanted(label, id, round)){
+            LogUtil.showELog("OrderService","change-remove-"+label+" skipped>>"+id+";attempt "+attempt);
+            return;
+        }
         try {
-            ref = new Telteria("https://qilindaijia.wilddogio.com/drivers_busy/");
-            ref.child(driver_id).removeValue(new Telteria.CompletionListener() {
+            ref = new Telteria(nodeUrl);
+            ref.child(id).removeValue(new Telteria.CompletionListener() {
                 @Override
                 public void onComplete(TelteriaError telteriaError, Telteria telteria) {
-                    LogUtil.showELog("OrderService","change-remove-busy>>>"+telteria.toString());
+                    LogUtil.showELog("OrderService","change-remove-"+label+">>"+id+";"+telteria.toString());
                     if (telteriaError != null) {
-                        removeFromBusy();
-                        LogUtil.showELog("OrderService","change-remove>>>"+telteriaError.toString());
-                }
+                        LogUtil.showELog("OrderService","change-remove"+telteriaError.toString());
+                        scheduleRemoveRetry(nodeUrl, label, id, round, attempt);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    /**
-     * Shared by both remove methods and overwritten by each call.
-     */
-    Telteria ref;
-    /**
-     * Does for the online node what removeFromBusy does for the busy node, also retrying on each
-     * reported error.
-     */
-    public void removeFromOnline(){
-        try {
-            ref = new Telteria("https://qilindaijia.wilddogio.com/drivers_online/");
-            ref.child(driver_id).removeValue(new Telteria.CompletionListener() {
-                @Override
-                public void onComplete(TelteriaError telteriaError, Telteria telteria) {
-                    LogUtil.showELog("OrderService","change-remove-online>>"+driver_id+";"+telteria.toString());
-                    if (telteriaError != null) {
-                        removeFromOnline();
-                        LogUtil.showELog("OrderService","change-remove"+telteriaError.toString());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+
+    /**
+     * Posts the next attempt after a pause that grows with each failure; a failure from an older
+     * round posts nothing, and the last allowed failure marks the round as abandoned.
+     */
+    private void scheduleRemoveRetry(final String nodeUrl, final String label, final String id, final int round, final int attempt){
+        if(round!=removeRound){
+            return;
+        }
+        if(attempt>=REMOVE_RETRY_MAX){
+            removalAbandoned=true;
+            updateTimeStamp();
+            FileUtils.writefile("公里数"+orderId,time+"OrderService 移除"+label+"表失败"+attempt+"次，停止重试"+" \n");
+            return;
+        }
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(this);
+                removeDriverEntry(nodeUrl, label, id, round, attempt+1);
+            }
+        };
+        pendingRemovals.add(retry);
+        handler.postDelayed(retry, REMOVE_RETRY_DELAY*attempt);
+    }
+
+    /**
+     * A removal is wanted only for a real driver id that is still the current one, within the
+     * current round, and while the status does not use the node: online is removed for any status
+     * but "0", busy for "0", "4" and "5".
+     */
+    private boolean isRemovalStillWanted(String label, String id, int round){
+        if(id==null||id.equals("")||id.equals("0")){
+            return false;
+        }
+        if(round!=removeRound||!id.equals(driver_id)){
+            return false;
+        }
+        if("online".equals(label)){
+            return !"0".equals(is_offline);
+        }
+        return "0".equals(is_offline)||"4".equals(is_offline)||"5".equals(is_offline);
     }
     /**
      * Filled on each tick from MyApplication; 0.0 means no fix.
